getBoxAmount hides a one-line rule inside nested if/else blocks, with two identical `return null` branches and a dangling blank line. Flatten it so the "no box fee" rule is stated once. Behaviour must stay exactly the same, since callers depend on the null result.

Today getBoxAmount checks `TextUtils.isEmpty(boxAmount)` and returns null. Otherwise, in a nested else, it compares the field against "0", "0.0" and "0.00" and returns null again, or returns `boxAmount`. Both null exits express the same idea: there is no box fee. Splitting them across two levels of if/else, with a stray blank line before the closing brace, makes a twelve-line method out of one predicate. The real rule is harder to see than it needs to be.

I want to pull the predicate into a small private static helper that answers "is this amount absent?" It will return true for null or empty text, or for exactly "0", "0.0" or "0.00". The getter then becomes a single conditional return. I considered parsing the string as a number and testing for zero, but that changes the behaviour. "0.000" would start returning null, and non-numeric text would throw instead of coming back unchanged. The doc comment promises neither. Exact string matching has to stay. The helper stays private so the public surface of the class does not grow. It sits after the last setter, before the Parcelable methods, and its doc comment restates the exact forms it treats as zero.

Nothing else needs to change. writeToParcel and the Parcel constructor still handle the raw `boxAmount` field, so parcelled data is unaffected. The class comment's claim that only getBoxAmount filters its value stays true, and so does the getter's own doc comment. Callers that set the box amount from order data and later read it back get the same results.

Some examples, the same before and after: "0.00" returns null through the second check, and with the helper it still returns null. "2.50" passes every check and comes back as "2.50". "0.000" and " 0" come back unchanged. A test should pin these down, plus null and "", which return null.

@@ -44,16 +44,7 @@
      * "2.50" while "0.00" returns null.
      */
     public String getBoxAmount() {
-        if (TextUtils.isEmpty(boxAmount)) {
-            return null;
-        } else {
-            if (("0").equals(boxAmount) || ("0.0").equals(boxAmount) || ("0.00").equals(boxAmount)) {
-                return null;
-            } else {
-                return boxAmount;
-            }
-
-        }
+        return isAbsentAmount(boxAmount) ? null : boxAmount;
     }
 
     public void setBoxAmount(String boxAmount) {
@@ -138,6 +129,17 @@
 
     public void setUserAmountMoney(String userAmountMoney) {
         this.userAmountMoney = userAmountMoney;
+    }
+
+    /**
+     * True when the amount is null, empty or exactly "0", "0.0" or "0.00"; any other text,
+     * including "0.000" or " 0", counts as a real amount.
+     */
+    private static boolean isAbsentAmount(String amount) {
+        return TextUtils.isEmpty(amount)
+                || "0".equals(amount)
+                || "0.0".equals(amount)
+                || "0.00".equals(amount);
     }
 
     @Override
